Tidy up how the programme record explains itself. Today a comment above the package line and the class description overlap, the rule that unset fields hold Java defaults is repeated above individual members, and the remarks on the two visit counts do not fit together: one calls a count the total, another says nothing here adds them. Whoever shows the figure has to do the sum alone. Each fact should be stated once, in the class description, and the visit figure meant for display should be readable from the record itself. Existing accessors must behave exactly as before.

ProgramItemData is a plain holder, and its code is not where the trouble lies. The trouble is that what a reader needs to know about it is scattered over five comments that partly repeat and partly contradict each other. There is a block above the package line, a one-line class description, a comment over the visit counts, a comment over the two boolean flags and one more on setNew. I want one description that is complete, and members that need little or no commentary of their own.

The repetition is easy to trace. The block at the top says that every field keeps null, 0 or false until a caller sets it. The comment over the counts says again that both start at 0, and the one on setNew says again that a fresh object reads false. These are three wordings of a single rule. Anyone who changes a default, or adds a field with a different one, has to find all of them.

The contradiction sits in the visit counts. The class description calls them "the total and the added base shown together". The comment over the fields then remarks that nothing checks that the base is below the total, which suggests the base is a portion of that total. If that were so, adding the two would count the base twice. Yet the view that draws a programme does show getVisitNum() plus getVisitNumBase(), so visitNum is one part of the figure and not the whole of it.

That sum is the only real rule this record has, and the present text says outright that nothing here adds the counts. The knowledge therefore lives in the view. A second screen that wants the same figure has to copy the expression, and an author who trusts the word "total" would probably show visitNum alone and display too small a number. Putting the addition beside the two fields gives the rule one home, and it lets the description point at something instead of explaining arithmetic that happens elsewhere.

So I add getShownVisitNum(), which returns visitNum + visitNumBase. I avoid the word total in the name on purpose, since the existing description has already used it for visitNum and the mix-up would live on. The two raw getters each get a short remark saying that they return one part only and naming the accessor to use for display. That is the spot where someone picking a getter in an editor would look.

With values, take a programme with visitNum 120 and visitNumBase 5000. Today getVisitNum() gives 120, getVisitNumBase() gives 5000, and the caller has to arrive at 5120 itself. Afterwards the two getters still give 120 and 5000, and getShownVisitNum() gives 5120 directly. If only visitNum is set, say to 7, the base is still 0 and the shown number is 7. On a fresh object it is 0, so no special case is needed for counts that never arrived.

I considered storing the sum, updated from both setters. That would make a third field which has to be kept in step whenever either part changes, and it would put logic into two setters that are now simple assignments. Computing it on each read costs one addition and cannot go stale, whatever order the setters are called in. Folding the two counts into one field is not possible either, because both have public getters that must go on returning the separate values.

The return type stays int, and the addition is ordinary int addition. Widening to long would be defensible on its own, but then the new accessor could disagree with a caller that still adds the two getters. With Integer.MAX_VALUE and 1 both forms wrap to Integer.MIN_VALUE. That is no useful figure to show, but it is the same one in both places, and a tidying step should not alter it. Negative parts are likewise added as they are, since the record does no checking and I do not want it to start here.

For the description I choose the class comment over the block above the package line. Documentation tools and editor hovers pick up the class comment and ignore the other, so the fuller text currently sits where fewer people see it. The remark about the is prefix moves there as well. It hangs on private fields now, although its point, that JavaBeans-style tools see properties called "new" and "hot", concerns people who use the public accessors.

I leave the flag fields and their accessors alone. Renaming the fields to drop the prefix would look neater, but new is a Java keyword, so one of them would need an invented name, and anything that reads fields by reflection would notice. The comment on setNew says nothing special to that setter: "not set" and "set to the default" look alike for every field. The class description now says so once, in general terms, and that covers isNew and isHot equally.

One effect reaches beyond the text. A public getter without a matching setter appears to bean-style tools as a read-only property, here shownVisitNum. If something serialises these objects through their getters, it would see one more value. The loader fills the record by calling setters one at a time from JSON, so I think that is unlikely, but it is worth a quick search before merging. The view that adds the parts keeps working untouched and can move to the new accessor later.

A small test is enough. It should pin that a fresh object shows 0, that 120 and 5000 show 5120 with the setters called in either order, that changing one part afterwards changes the shown number, and that both raw getters still return exactly what was set. The last point matters most, because it is the promise to existing callers. The comments need a read-through instead of a test: every sentence in the class description should be true of the fields and accessors below it, with no other comment repeating it.

@@ -1,22 +1,25 @@
-/*
- * Holds one programme of a column's list as plain fields with getters and setters. It does no
- * parsing or checking of its own, so each field keeps its Java default (null, 0 or false) until a
- * caller sets it. The two visit counts are stored apart and nothing here adds them.
- */
 package com.selrito.androidtv.entity;
 
 /**
- * A programme of a column's programme list (item_id, ext_name ...); visit counts are the total and the added base shown together.
+ * A programme of a column's programme list (item_id, ext_name ...), held as plain fields with
+ * getters and setters.
+ * <p>
+ * Nothing is parsed or checked here. Each field keeps its Java default (null, 0 or false) until a
+ * caller sets it, so a field that was never set and one that was set to its default look the same.
+ * <p>
+ * The visit figure is kept in two parts, visitNum and visitNumBase. They are set independently and
+ * in any order, and neither is contained in the other. The number meant for display is their sum,
+ * see {@link #getShownVisitNum()}.
+ * <p>
+ * The two flag fields carry an is prefix that their accessors drop: isNew()/setNew() and
+ * isHot()/setHot(). JavaBeans-style tools therefore see boolean properties named "new" and
+ * "hot".
  */
 public class ProgramItemData {
 
     private String id;
     private String name;
     private int itemType;
-    /**
-     * Both counts start at 0 and are set independently. Nothing here checks that the base is below
-     * the total or keeps the two in step.
-     */
     private int visitNum;
     private int visitNumBase;
     private String description;
@@ -26,11 +29,6 @@
     private String imageWeb;
     private int positionType;
     private int arrayIndex;
-    /**
-     * The fields keep the is prefix, but the accessors drop it: isNew()/setNew() and
-     * isHot()/setHot(). JavaBeans-style tools therefore see boolean properties named "new" and
-     * "hot".
-     */
     private boolean isNew;
     private boolean isHot;
 
@@ -58,6 +56,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The visit number to display: visitNum and visitNumBase added together. It is worked out on
+     * each call, so it always follows the latest value of both parts.
+     */
+    public int getShownVisitNum() {
+        return visitNum + visitNumBase;
+    }
+
+    /**
+     * Only one part of the visit figure, without the base. Use {@link #getShownVisitNum()} for
+     * display.
+     */
     public int getVisitNum() {
         return visitNum;
     }
@@ -66,6 +76,9 @@
         this.visitNum = visitNum;
     }
 
+    /**
+     * Only the base part of the visit figure. Use {@link #getShownVisitNum()} for display.
+     */
     public int getVisitNumBase() {
         return visitNumBase;
     }
@@ -126,10 +139,6 @@
         return isNew;
     }
 
-    /**
-     * A fresh object reads false here until this is called, so "not new" and "never set" look the
-     * same.
-     */
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
